The table-to-index map that drives this migration accepts any entry without checking it. An index with no columns, a blank or repeated column, or an index name reused on another table is only caught when the database rejects the generated statement, and that error may not name the offending entry. Bad entries should be rejected when the class loads, with a message naming the table and index.

All three phases read the static `tableIndexMap`. `preExecute` asks for a run while any listed index is missing, `execute` calls `dbUtil.createIndex(connection, false, tableName, indexName, columns)` for each missing one, and `postExecute` asserts that each one exists. The static block fills the map by hand: it builds an inner `HashMap`, puts an index name and a `String[]` of columns in it, and then puts that map under the table name. It also needs a comment warning that a fresh inner map is required. Nothing checks what goes in. Since the file says that adding an entry is all it takes to cover a new index, the map is the natural place for a mistake to creep in.

Take an entry such as `scm_file` → `scm_file_x_idx` → `{}`. Today `preExecute` sees the index missing and returns true. `execute` then hands an empty column array to `createIndex`, which probably builds an index statement with an empty column list, and the run fails with a database syntax error that may not mention which entry caused it. With columns `{"id","id"}` the result is similar: most databases reject a column named twice. A name like `scm_file_repid_id_idx` registered under both tables is worse. Index names are usually schema-wide, so the second `createIndex` probably fails on a name clash. Because `indexExists` takes the table name, the check for the second table would keep reporting the index as missing on every rerun.

I move the static block onto a small registering helper that validates each entry before storing it. It throws `IllegalArgumentException` with messages such as "No columns given for index scm_file_x_idx on table scm_file" or "Column id listed twice for index … on table …". For a reused name, the message names the table that already holds it. Thrown from the static initializer, this reaches the framework as an `ExceptionInInitializerError` when the class loads, before any connection is opened or any index is built. I considered checking in `execute` or `postExecute` instead, but that would need a `MigrationException` built by hand and would still run part of the migration first. The map is fixed at class load, so that is the right moment to check it. The helper also creates the inner map for a table on first use, so the "fresh inner map" comment and the trap it warns about both go away. The helper needs `HashSet`, which adds one import.

The two real entries pass all the checks. `scm_file` maps `scm_file_repid_id_idx` to `repository_id, id`, and `scm_file_version` maps `scm_fv_version_fileid_idx` to `version, file_id`. The map ends up with the same contents as now, and `preExecute`, `execute` and `postExecute` are untouched. The column array is stored as given, so its order, which matters for a composite index, is kept.

A test should load the class and check that the map holds exactly those two tables with those column orders. Through the helper, it should also check that an empty array, a blank name, a repeated column and an index name reused across tables each throw with the table and index in the message.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,14 +30,40 @@
 	 */
 	private static Map<String, Map<String, String[]>> tableIndexMap = new HashMap<String, Map<String, String[]>>();
 	static {
-		Map<String, String[]> anIndex = new HashMap<String, String[]>();
-		anIndex.put("scm_file_repid_id_idx", new String[] {"repository_id","id" });
-		tableIndexMap.put("scm_file", anIndex);
-		// A fresh inner map is needed here so that scm_file_version does not share the scm_file
-		// map or add its index to it.
-		anIndex = new HashMap<String, String[]>();
-		anIndex.put("scm_fv_version_fileid_idx", new String[] {"version","file_id" });
-		tableIndexMap.put("scm_file_version", anIndex);
+		addIndex("scm_file", "scm_file_repid_id_idx", "repository_id", "id");
+		addIndex("scm_file_version", "scm_fv_version_fileid_idx", "version", "file_id");
+	}
+
+	/**
+	 * Registers an index in tableIndexMap, rejecting entries that would otherwise only fail once the
+	 * migration runs against the database, with a message naming the table and index.
+	 */
+	private static void addIndex(String tableName, String indexName, String... columns) {
+		String where = "index " + indexName + " on table " + tableName;
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("No columns given for " + where);
+		}
+		Set<String> seenColumns = new HashSet<String>();
+		for (String column : columns) {
+			if (column == null || column.trim().length() == 0) {
+				throw new IllegalArgumentException("Blank column name given for " + where);
+			}
+			if (!seenColumns.add(column)) {
+				throw new IllegalArgumentException("Column " + column + " listed twice for " + where);
+			}
+		}
+		for (Entry<String, Map<String, String[]>> entry : tableIndexMap.entrySet()) {
+			if (entry.getValue().containsKey(indexName)) {
+				throw new IllegalArgumentException("Index name " + indexName + " is already registered for table "
+						+ entry.getKey() + ", cannot reuse it for table " + tableName);
+			}
+		}
+		Map<String, String[]> tableIndexes = tableIndexMap.get(tableName);
+		if (tableIndexes == null) {
+			tableIndexes = new HashMap<String, String[]>();
+			tableIndexMap.put(tableName, tableIndexes);
+		}
+		tableIndexes.put(indexName, columns);
 	}
 
 	@Override
